Typing or pasting a line longer than 8000 bytes breaks the editor. Characters past that point are silently dropped, and the input state is left broken, so later lines and commands, even quit, probably stop working. Lines of any length should be accepted in full.

Input is gathered byte by byte into `c`, a fixed 8000-byte array, via `c[len++] = (byte)(i & 0xFF)`. Nothing checks `len` against `c.length`. At byte 8001 the index expression has already incremented `len` when the store fails with an ArrayIndexOutOfBoundsException. The empty catch around the loop body swallows it. Every following byte does the same, so `len` keeps growing past the array length.

When the LF finally arrives, `new Copy().arrayCopy(c,0,len)` is asked for more bytes than `c` holds, which probably throws too. Because `len = 0` comes after that call, it is never reached. From then on every line, including `.q`, fails the same way, and the session can only end at end of input. Even if the copy were tolerant, the text past 8000 bytes would already be gone without any message.

I would rather grow the buffer than reject long lines. Rejecting would still need a way to reset `len`, and it would drop user text. Doubling the array when `len == c.length` keeps the append cheap and needs only standard `System.arraycopy`. To avoid keeping a large array alive after one huge paste, the buffer goes back to its starting size once a line has been taken. That happens right after `len = 0`, when `pre` already holds its own copy. I keep the starting size, 8000, in a local `lineBufferSize` so the allocation and the reset use the same value. Command parsing, the CR skipping and the LF handling stay as they are.

Take a 9000-byte line followed by LF. Today the first 8000 bytes are stored, `len` ends at 9000, and the copy most likely fails, leaving the editor unusable. With the growth, `c` becomes 16000 bytes at the 8001st byte, all 9000 bytes reach `pre`, and `c` is reset to 8000 afterwards. A 10-byte line behaves exactly as before. A test should feed a line of several times 8000 bytes after `.a`, check that `.d` shows it intact, and then check that a following `.q` still ends the session.

@@ -73,7 +73,9 @@
 	  @Override
 	  public void run() {
 	    int len = 0;
-	    byte[] c = new byte[8000];
+	    // The line buffer starts at this size and grows while a longer line is typed.
+	    int lineBufferSize = 8000;
+	    byte[] c = new byte[lineBufferSize];
 
 			byte[] cmdDisplay = ".d".getBytes();
 			byte[] cmdAdd = ".a".getBytes();
@@ -136,6 +138,8 @@
 						if (len==2 && c[0]==dot[0]) { blank = new Copy().arrayCopy(pre); }
 						if (len>2 && c[0]==dot[0] && c[2]==space[0]) { blank = new Copy().arrayCopy(pre); }
 						len = 0;
+						// A buffer grown for a long line goes back to its starting size.
+						if (c.length > lineBufferSize) { c = new byte[lineBufferSize]; }
 						// Quit is checked first and leaves without saving.
 						if (arrays.isEqual(blank,cmdQuit)) { running = false; continue; }
 						if (blank.length > 0) {
@@ -333,6 +337,12 @@
 						}
 					}
 					else {
+						// A line longer than the buffer doubles it instead of running past its end.
+						if (len == c.length) {
+							byte[] bigger = new byte[c.length * 2];
+							System.arraycopy(c, 0, bigger, 0, len);
+							c = bigger;
+						}
 						c[len++] = (byte)(i & 0xFF);
 					}
 	      } catch (Exception e) {}
